Quick setting callbacks leave no trace in the device log. When a sheet does not move, a super steady resolution does not apply or a camera switch never happens, nobody can tell which action ran, with which value, or which camera was chosen. A wrong target or a switch the main handler refuses should also be recorded. Behaviour, including the exceptions thrown, must stay as it is.

This class serves two interfaces, and what it does depends on which one calls it and on three loosely typed fields: type, target and value. perform casts target to SideSheetBehavior and sets its state. onPreviewSnapshotShow casts the same field to QuickSettingCommandReceiver and either stores a super steady resolution and reconnects the maker, or picks a camera id and posts a DimConsumer. None of these paths logs anything, and the boolean that post returns is dropped, so a switch refused by the main handler vanishes silently.

I want one informational line per action, written just before the action takes effect. That way the request is on record even if setState, set or reconnectMaker then throws. For the camera switch the line has to come after the id is chosen, because value alone does not tell the outcome: any value except 0 defers to getNextCameraId(false). With type 1 and value 0, the present code posts a switch to BACK_SEAMLESS_AND_FRONT and says nothing. With the new lines it posts the same switch and first logs "onPreviewSnapshotShow : switch camera, type=1, value=0, next=" followed by the id. I include type there because the default branch takes every type other than 0, and an unexpected one would otherwise look like a normal switch.

The target mismatch needs its own message. If perform runs on an instance whose target is a String, with type 0 and value 3, the cast throws a ClassCastException that names the classes but not the type or value that would help find the instance. A null target is worse: the cast passes and the NullPointerException comes from the following call. A small helper shared by both callbacks logs an error with the expected class, the actual class or null, and both numbers. I considered returning early on a mismatch, but that would hide a wiring mistake and change what callers get, so the helper only reports and the cast still fails exactly as it does now.

For the refused post, a warning with the camera id is enough. Handler.post returns false when the runnable could not be queued, usually because the looper is exiting, and retrying makes no sense then. I am relying on getMainHandler returning a plain platform Handler, which it probably does, since the code already posts to it. A true result only means the runnable was queued, not that the switch ran, so I log nothing further on success.

These callbacks probably run once per user action, so the extra lines should not flood the log. A test should pin down that the state, the setting and the posted runnable are the same as before, that a String target logs an error and still throws ClassCastException, that a null target is reported as null before the NullPointerException, and that a handler whose post returns false produces the warning without an exception.

@@ -5,6 +5,7 @@
  */
 package app.camera.command;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -16,6 +17,8 @@
 import com.sec.android.app.camera.interfaces.PreviewAnimationLayerManager;
 
 public final class QuickSettingAction implements PreviewAnimationLayerManager.PreviewSnapshotEventListener, AccessibilityViewCommand {
+    private static final String TAG = "QuickSettingAction";
+
     /** Selects which action this instance performs. */
     public final int type;
     /**
@@ -27,18 +30,35 @@
 
     @Override
     public boolean perform(View view, AccessibilityViewCommand.CommandArguments commandArguments) {
+        logTargetMismatch("perform", SideSheetBehavior.class);
         // type is not checked here, so every instance sets the sheet state.
         SideSheetBehavior sideSheetBehavior = (SideSheetBehavior) this.target;
+        Log.i(TAG, "perform : set side sheet state, type=" + this.type + ", value=" + this.value);
         sideSheetBehavior.setState(this.value);
         return true;
     }
 
+    /**
+     * Logs an error when target is not an instance of the class the calling callback needs. It only
+     * reports; the cast or call that follows still fails in the caller.
+     */
+    private void logTargetMismatch(String caller, Class<?> expected) {
+        if (expected.isInstance(this.target)) {
+            return;
+        }
+        String actual = this.target == null ? "null" : this.target.getClass().getName();
+        Log.e(TAG, caller + " : expected target " + expected.getName() + " but got " + actual
+                + ", type=" + this.type + ", value=" + this.value);
+    }
+
     @Override
     public void onPreviewSnapshotShow(ImageView imageView) {
+        logTargetMismatch("onPreviewSnapshotShow", QuickSettingCommandReceiver.class);
         switch (this.type) {
             case 0:
                 int i = this.value;
                 QuickSettingCommandReceiver quickSettingCommandReceiver = (QuickSettingCommandReceiver) this.target;
+                Log.i(TAG, "onPreviewSnapshotShow : set super steady resolution, value=" + i);
                 quickSettingCommandReceiver.mCameraSettings.set(CameraSettings.Key.BACK_CAMCORDER_SUPER_STEADY_RESOLUTION, i);
                 quickSettingCommandReceiver.reconnectMaker();
                 return;
@@ -48,9 +68,13 @@
                 // A value of 0 selects BACK_SEAMLESS_AND_FRONT; any other value asks the engine
                 // for the next camera id.
                 CameraId nextCameraId = i2 == 0 ? CameraId.BACK_SEAMLESS_AND_FRONT : quickSettingCommandReceiver2.mEngine.getNextCameraId(false);
+                Log.i(TAG, "onPreviewSnapshotShow : switch camera, type=" + this.type + ", value=" + i2
+                        + ", next=" + nextCameraId);
                 // Posted to the main handler as a DimConsumer of variant 1, so the shooting mode
                 // is adjusted for a facing change before the switch.
-                quickSettingCommandReceiver2.mCamera.getMainHandler().post(new DimConsumer(quickSettingCommandReceiver2, nextCameraId, 1));
+                if (!quickSettingCommandReceiver2.mCamera.getMainHandler().post(new DimConsumer(quickSettingCommandReceiver2, nextCameraId, 1))) {
+                    Log.w(TAG, "onPreviewSnapshotShow : main handler refused camera switch, next=" + nextCameraId);
+                }
                 return;
         }
     }
